The account entry test can pass even if the account row does nothing, because any screen opened while the main screen starts up counts as the result of the click. It should credit only what the click opens, and read the account page once it has settled.

The test sets up the main screen, reads two labels on the More tab, clicks account_manage_layout and then asks the activity's shadow for the next started activity. Robolectric hands recorded intents out oldest first, so that call returns whatever was started earliest and not yet taken, which need not come from the click. Nothing looks at the queue before the click, so the check only shows that the account page was opened at some point.

Suppose the main screen opened AccountManagerActivity by itself during setup and the row had lost its listener. The present lines take that startup intent, find the expected class name and carry on as if the row worked. With the queue required to be empty just before the click, the same situation fails there with a message saying so. In the healthy case the first look returns null, the click records one intent, and next is that intent as before. If the row opens nothing, next is null and the present code ends in a NullPointerException on getComponent; a not-null assertion names the real fault instead.

I could silently drain the queue before clicking, but that would hide an unexpected screen on startup, which is worth knowing about in a test of this entry. Asserting null is stricter and needs no loop. It relies on the main screen starting nothing for a signed-in account, which the present class name check already implies whenever the row itself is what opens the page.

The account page has a related gap: its labels are read straight after setup, while the main looper is idled before the main screen's labels are read. A label filled by posted work could probably still hold its old text at that moment. Idling once more after building the account page treats both screens alike, and the expected values "ann" and "Home" stay as they are. The file's opening comment describes how the screens are read, so it should mention both points.

@@ -3,11 +3,14 @@
  * The single test signs in and writes a name and email into the saved profile. It then opens the
  * main screen on the More tab and follows the account row to the account page. The fragment is
  * found by its tag and read after idling the main looper. The account page is built from the
- * intent the click recorded.
+ * intent the click recorded. No other screen may have been started before that click, and the
+ * account page is read after idling the main looper too.
  */
 package com.hikvision.hikconnect.localmgt.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -73,13 +76,21 @@
         assertEquals("ann", ((TextView) more.findViewById(R.id.account_name_tv)).getText().toString());
         assertEquals("ann@example.com", ((TextView) more.findViewById(R.id.account_contact_tv)).getText().toString());
 
+        // Started activities are handed out oldest first, so one left over from setup would be
+        // taken for the result of the click.
+        assertNull("a screen was opened before the account row was clicked",
+                shadowOf(main).getNextStartedActivity());
+
         // The click is recorded on the main activity's shadow, from which the account page is then
         // built.
         more.findViewById(R.id.account_manage_layout).performClick();
 
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the account row opened no screen", next);
         assertEquals(AccountManagerActivity.class.getName(), next.getComponent().getClassName());
         AccountManagerActivity account = Robolectric.buildActivity(AccountManagerActivity.class, next).setup().get();
+        // As on the main screen, work posted during setup runs before the labels are read.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("ann", ((TextView) account.findViewById(com.hikvision.hikconnect.account.R.id.tv_userName_account_value)).getText().toString());
         // The area label must read Home, although this test sets no area itself.
         assertEquals("Home", ((TextView) account.findViewById(com.hikvision.hikconnect.account.R.id.account_area_tv)).getText().toString());
